The rename screen does more work than it needs on every keystroke. Each change to the name field copies the whole text into a new string and rebuilds the "n/10" counter. It also moves the cursor even when the cursor is already at the end. When input goes past 10 characters, the whole field is replaced, which runs the full watcher cycle a second time. Please make typing in this field cheap. Keep what the user sees exactly the same: the 10-character cap, the counter text, and the cursor jumping to the end.

The field's TextWatcher does all its work on every keystroke. In onTextChanged it calls editName.getText().toString(), which copies the entire Editable just to read its length. It also builds the counter with a StringBuilder around String.valueOf(s.length()) and sets it on nameNum whether or not the number changed. When the copied name is longer than 10, it calls editName.setText(name.substring(0, 10)). That creates a second string, swaps out the whole Editable and fires beforeTextChanged, onTextChanged and afterTextChanged again from inside the first pass. afterTextChanged then calls setSelection to the end on every change, even though typing at the end already leaves the cursor there.

Take the field holding "abcdefghij" and the user typing "k". Today the first pass copies "abcdefghijk" and shows "11/10". It cuts the text with setText, and the nested pass copies "abcdefghij" again, shows "10/10" and sets the selection. Control then unwinds to the outer afterTextChanged, which sets the selection once more. One keystroke costs two full string copies, a substring, a text replacement, two counter rebuilds and two cursor moves. The only visible result is 10 characters, "10/10" and the cursor at the end.

I want to keep the visible behaviour byte for byte and only cut the waste. One tempting route is an InputFilter.LengthFilter on the field, but it behaves differently. It rejects the extra character at the point of insertion, while the current code keeps the first 10 characters of the combined text. A prefilled name longer than 10 also stays untouched until the next edit and is then cut from the end. A filter would change which characters survive an insertion in the middle, so I avoid it.

Instead I move the work into afterTextChanged and operate on the Editable it receives. If s.length() is over MAX_NAME_LENGTH, I call s.delete(MAX_NAME_LENGTH, s.length()) and return. That trims in place without allocating a new string or replacing the buffer. Android fires the watcher again for that delete, and the nested pass sees at most 10 characters. It updates the counter and the cursor, so the outer pass has nothing left to do. The resulting text is exactly what name.substring(0, 10) produced, because both keep the leading 10 characters.

The counter goes through a small updateNameCount(int) helper that remembers the last count shown in shownCount. It skips setText on nameNum when the number has not changed. The helper starts at -1, so the first call in onCreate always writes. It still produces "count/10", so a prefilled six-character name still shows "6/10", and that comment stays true. The cursor move becomes conditional. I call setSelection(end) only when getSelectionStart() or getSelectionEnd() differ from s.length(). The final position is the same as before, so an edit in the middle still snaps the cursor to the end. onTextChanged becomes empty.

A visible difference in the intermediate state is that "11/10" no longer flashes before "10/10". The counter is written only after the trim, so it goes straight to "10/10". Nothing reads the counter between those two writes, so this counts as the same outcome. Typing "k" after "kitchen" now gives one counter write of "8/10". The selection check finds the cursor already at 8 and skips setSelection. Before, the same keystroke did a toString copy, a StringBuilder and an unconditional setSelection(8).

Edge cases follow the old path. adddata still runs before the watcher is attached, so a stored name of 12 characters is shown in full with "12/10" until the next edit. Typing one more character then gives 13, which is trimmed to the first 10, the same as before. Deleting one character gives 11, also trimmed to 10, again as before. Pasting 15 characters into an empty field keeps the first 10. The constant replaces the literal 10 only inside this file, and "/10" still appears in the counter text. adddata, the confirm listener and ReNameDatabase are untouched, so the caller that starts this activity with "mac" and "devname" extras sees no change.

A test should type past the limit at the end and in the middle and check the resulting string. It should check that the counter reads "10/10" and that the selection equals the length. It should also check that a prefilled over-long name keeps its text and counter until the first edit.

@@ -29,6 +29,9 @@
 	private TextView nameNum;
 	private EditText editName;
 	private String mac, devName, newDevName;
+	private static final int MAX_NAME_LENGTH = 10;
+	// Last count written to nameNum, so unchanged counts are not redrawn.
+	private int shownCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,7 @@
 		
 		text = editName.getText();
 		// The counter starts from the prefilled name, so a 6-character name shows 6/10.
-		nameNum.setText(new StringBuilder(String.valueOf(editName
-				.length())).append("/10").toString());
+		updateNameCount(editName.length());
 		btnName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println(mac + devName + newDevName);
@@ -67,11 +69,21 @@
 		
 		editName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Moves the cursor to the end after every change, including the truncating setText
-				// below.
-				editName
-						.setSelection(DevInfoReNameActivity.this.editName
-								.getText().length());
+				// Cut anything past the limit in place, keeping the first 10 characters. The
+				// delete fires this watcher again with the trimmed text, and that pass updates
+				// the counter and the cursor.
+				if (s.length() > MAX_NAME_LENGTH) {
+					s.delete(MAX_NAME_LENGTH, s.length());
+					return;
+				}
+				updateNameCount(s.length());
+				// Moves the cursor to the end after every change, skipping the call when it is
+				// already there.
+				int end = s.length();
+				if (editName.getSelectionStart() != end
+						|| editName.getSelectionEnd() != end) {
+					editName.setSelection(end);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s,
@@ -82,15 +94,6 @@
 			public void onTextChanged(CharSequence s,
 					int start, int before,
 					int count) {
-				String name = editName.getText().toString();
-				nameNum.setText(new StringBuilder(String
-						.valueOf(s.length()))
-						.append("/10").toString());
-				// Typing an 11th character first shows 11/10. setText then cuts the text to 10
-				// characters, which fires this watcher again and rewrites the counter as 10/10.
-				if (name.length() > 10) {
-					editName.setText(name.substring(0, 10));
-				}
 			}
 		});
 	}
@@ -110,4 +113,13 @@
 		// The old name is passed along with the new name and the key.
 		data.updataName(newDevName, mac, devName);
 	}
+
+	// Shows "count/10", redrawing only when the count differs from the one on screen.
+	private void updateNameCount(int count) {
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		nameNum.setText(count + "/" + MAX_NAME_LENGTH);
+	}
 }
